The main-screen test packs the drawer, all four drawer links, the rate dialog, the four tiles and the exit dialog into one method that runs on a single screen. When an early check fails, every later behaviour goes unchecked, and the report names only the first broken step. State also carries from step to step, so an extra started screen or a leftover dialog can make a later, unrelated check fail. Each behaviour should be tested on its own fresh screen and named for what it covers. No check may be lost, and the claim that every Back press shows a new exit dialog should be asserted directly rather than only stated in a comment.

Right now `drawerDialogsAndTiles` opens one `MainActivity` and walks through everything in sequence. It slides the drawer open with `iv_menu`, checks both `Gravity.END` and the `nav_view`, and closes the drawer with `menu_home`. It then clicks the language, privacy, share and more-apps items and pops each started intent. Next it shows the rate dialog, presses rate and then later, and clicks each tile with the forward switches off. Last it presses Back twice, cancelling the first exit dialog and confirming the second.

The trouble is that JUnit stops a method at the first failed assertion or exception. Take a case where the language item stops starting anything. `started(activity, R.id.menu_language)` then returns null, and `.getComponent()` throws a NullPointerException. The method ends on that line. The privacy, share, more-apps, rate, tile and exit checks never run, and the failure is reported under a name that says "drawer, dialogs and tiles". With separate tests, only the language test fails and the other behaviours still report their own results.

The second problem is shared state between steps. `started` pops one intent from the activity's shadow queue. Say the share item started two intents instead of one. In the present method the leftover intent sits in the queue, and the more-apps check pops it next. That check then asks a chooser intent for its data scheme and fails, blaming more-apps for a fault in share. When every test opens its own screen through `open()`, the queue starts empty each time and a fault stays inside the test that caused it. The rate dialog and the Back presses are affected the same way. `ShadowDialog.getLatestDialog()` returns whatever the newest dialog is, and when several behaviours share one activity, "newest" depends on everything that ran before.

So I split the method by behaviour. The drawer test keeps the first block as it stands: it slides open, checks `isDrawerOpen(Gravity.END)` and the `nav_view` overload, slides home and checks that the drawer is closed. Its name now says what it covers, the end-edge drawer that home closes. Language, privacy, share and more-apps each get their own test on a fresh `open()`, and each keeps its assertions, and any explanatory comment, word for word. The rate test opens its own screen, shows the dialog, checks the "market" scheme after `btn_rate`, and checks that `btn_later` dismisses the dialog. The tile loop moves into its own test. It still iterates over `TILES` and `TARGETS` in parallel, with the switches left "off" by the `@Before` method.

I considered splitting the tile loop into four tests, one per tile. The loop over the parallel arrays is already how this class expresses "every tile". `tilesWaitForTheInterstitialWhenOn` uses the same shape over `ICONS`, and the loop message still points at the index through the target name in the assertion. Keeping the loop keeps the two tile tests symmetrical.

The Back and exit sequence needs more care, because splitting it naively would drop a check. The present code cancels one exit dialog, then presses Back again and clicks exit on the newest dialog. That quietly covers a second Back after a cancel still producing a working dialog. If I only wrote "Back then exit finishes" on a fresh screen, that path would vanish. So the exit behaviour becomes three tests. The first shows the dialog and cancels it, then asserts that the dialog is no longer showing and the activity is not finishing, exactly as now. The second, on a fresh screen, presses Back, clicks `btn_exit` and asserts `isFinishing()`, which isolates the exit button from the cancel path. The third keeps the original sequence of cancel, Back again and exit, so nothing is lost.

That third test is also where I sharpen a check. The existing comment says each Back press shows a new dialog, and that this is why the exit button is looked up on the second one. Nothing asserts it, though. If `MainActivity` were changed to reuse one dialog instance and reshow it, the test would still pass, and the comment would quietly become false. I keep both dialogs in locals and assert `assertNotSame(cancelled, again)` before clicking exit on the second. This needs one new static import, `org.junit.Assert.assertNotSame`, placed with the other JUnit asserts in alphabetical order. The comment stays next to the second lookup, where it still explains why the exit click targets that dialog.

Here is what one input gives before and after. Suppose the rate button's handler throws. Under the present lines the exception ends `drawerDialogsAndTiles` after the drawer and link checks pass, so the four tiles and both exit paths are never exercised. Under the new lines, `rateOpensTheStoreAndLaterDismisses` fails alone, and the tile test and the three exit tests still run and pass. In a second case, the cancel button finishes the activity instead of dismissing the dialog. Today that fails at `assertFalse(exit.isShowing())`, near the end of the long method. After the split it fails in the cancel test only. The fresh-screen exit test still passes, which shows the exit button itself is fine.

The setup and teardown need no changes. `forwardSwitchesOff` already runs before every test and `restoreSwitches` after every test. Having more tests only means those run more often, which is the point: each new test starts with the switches "off", no interstitial, and activity checking off. The store-links test turns strict resolution on and relies on `restoreSwitches` to turn it off again. That still holds whatever order JUnit picks for the new tests, so order does not matter even now that there are more of them.

Robolectric resets `ShadowDialog` and `ShadowToast` state between tests. So `dialog()` in each new test sees only the dialogs that test created, and `getLatestDialog()` can no longer return a dialog left over from an earlier step. The `open()` helper already idles the main looper after `setup()`, so each fresh screen is fully created before any click. The drawer test still needs `slide()`, because it is the only test that depends on the drawer's animation. The link items are clicked with the drawer closed, which is what the present code does too, since home has closed it by then.

The cost is that `open()` runs twelve times instead of three. Robolectric builds a simple activity fast enough that the isolation is worth it, and the interstitial test already shows that a fresh screen per test is the norm here.

The comment at the top of the file describes what the class covers and how the helpers work. It stays accurate, but it should now also say that each behaviour runs on its own fresh screen, so a reader knows not to assume ordering between tests. The class Javadoc, "Main screen: the end-edge drawer and its items, the rate and exit dialogs, the four tiles", still lists the same coverage and needs no change.

No check is loosened. Every assertion from the old method appears in at least one new test, with the same expected values: the `LanguageActivity` name, `ACTION_SEND` and "privacy-policy", `ACTION_CHOOSER` wrapping `ACTION_SEND`, "https", "market", the four `TARGETS` names, and the dismiss and finishing states. The only added assertion is the not-same check on the two exit dialogs.

@@ -3,13 +3,16 @@
  * and exit dialogs, and the four tiles. TILES, ICONS and TARGETS are parallel arrays: index i
  * pairs a tile and its icon with the activity it opens. The forward ad switches are set to "off"
  * before each test and restored after it. The interstitial and activity checking are also reset,
- * because all of these are shared static or application state. The helpers click and pop the
+ * because all of these are shared static or application state. Each behaviour runs on its own
+ * freshly opened screen, so one failure does not hide the others and no started intent or dialog
+ * carries over from one check to the next. The helpers click and pop the
  * started intent, take the newest dialog, or send Back as a down and up pair.
  */
 package com.example.emojiesapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +80,7 @@
     }
 
     @Test
-    public void drawerDialogsAndTiles() {
+    public void drawerOpensOnTheEndEdgeAndHomeClosesIt() {
         MainActivity activity = open();
         DrawerLayout drawer = activity.findViewById(R.id.main_layout);
         slide(activity, R.id.iv_menu);
@@ -87,39 +90,86 @@
         assertTrue(drawer.isDrawerOpen(activity.findViewById(R.id.nav_view)));
         slide(activity, R.id.menu_home);
         assertFalse(drawer.isDrawerOpen(Gravity.END));
-
+    }
+
+    @Test
+    public void languageOpensThePicker() {
+        MainActivity activity = open();
         assertEquals(LanguageActivity.class.getName(), started(activity, R.id.menu_language).getComponent().getClassName());
+    }
+
+    @Test
+    public void privacySendsThePolicyLinkAsText() {
+        MainActivity activity = open();
         Intent privacy = started(activity, R.id.menu_privacy);
         assertEquals(Intent.ACTION_SEND, privacy.getAction());
         // Privacy is sent as ACTION_SEND text that contains the policy link.
         assertTrue(privacy.getStringExtra(Intent.EXTRA_TEXT).contains("privacy-policy"));
+    }
+
+    @Test
+    public void shareWrapsASendInAChooser() {
+        MainActivity activity = open();
         Intent share = started(activity, R.id.menu_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // Share wraps an ACTION_SEND in a chooser; the inner intent is read from EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void moreAppsOpensAnHttpsLink() {
+        MainActivity activity = open();
         assertEquals("https", started(activity, R.id.menu_more_apps).getData().getScheme());
-
+    }
+
+    @Test
+    public void rateOpensTheStoreAndLaterDismisses() {
+        MainActivity activity = open();
         Dialog rate = dialog(() -> activity.findViewById(R.id.menu_rate).performClick());
         rate.findViewById(R.id.btn_rate).performClick();
         // Rate opens the store with a "market" URI.
         assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
         rate.findViewById(R.id.btn_later).performClick();
         assertFalse(rate.isShowing());
-
+    }
+
+    @Test
+    public void tilesOpenTheirTargetsAtOnceWhenOff() {
+        MainActivity activity = open();
         // With the forward switches off, each tile opens its target at once.
         for (int i = 0; i < 4; i++) {
             assertEquals(TARGETS[i].getName(), started(activity, TILES[i]).getComponent().getClassName());
         }
 
-        // Back shows an exit dialog rather than finishing; cancel keeps the screen, and exit
-        // finishes it.
+    }
+
+    @Test
+    public void backShowsAnExitDialogAndCancelKeepsTheScreen() {
+        MainActivity activity = open();
+        // Back shows an exit dialog rather than finishing; cancel keeps the screen.
         Dialog exit = dialog(() -> back(activity));
         exit.findViewById(R.id.btn_cancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitFinishesTheScreen() {
+        MainActivity activity = open();
+        dialog(() -> back(activity)).findViewById(R.id.btn_exit).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterCancelShowsAFreshDialogWhoseExitFinishes() {
+        MainActivity activity = open();
+        Dialog cancelled = dialog(() -> back(activity));
+        cancelled.findViewById(R.id.btn_cancel).performClick();
         // Each Back press shows a new dialog, so the exit button is looked up on this one and not
         // on the cancelled one.
-        dialog(() -> back(activity)).findViewById(R.id.btn_exit).performClick();
+        Dialog again = dialog(() -> back(activity));
+        assertNotSame(cancelled, again);
+        again.findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
     }
 
